The BaseResponseDto serializer gives little to work with when something goes wrong. A bad value inside success, message or data fails with whatever exception the format raises, and that exception does not say which field of BaseResponseDto it came from. An unexpected field index gives only a bare UnknownFieldException with the index. Passing the wrong object to the encoder fails with a plain ClassCastException. Error bodies from the server are decoded through this class, so each failure should name the field, the direction, the unexpected index or the wrong type, and keep the original cause.

The decoding side, b, loops over input.q(desc) and dispatches on the returned index. Indices 0, 1 and 2 read success, message and data through input.B with f_2.a, p1_2.a and BaseResponseDataDtoSerializer.INSTANCE. Each one sets its own bit in seen. Index -1 ends the loop, and any other index throws new UnknownFieldException(index). Nothing around the input.B calls adds context. If the element serializer or the format throws a SerializationException, it passes out of b unchanged. The message then carries whatever the format chose to say and nothing about which BaseResponseDto field was being read.

That matters most for data, because it is a nested object with its own serializer. A failure deep inside it reaches the caller with no hint that it happened under the data field of BaseResponseDto. This class is used to decode server error bodies in the registration flow and inside ErrorResponse's deserialize. So a malformed body is exactly the case where a clear message would help, and the failure there probably ends up logged or shown as a generic error.

The unknown-index branch has a similar gap. UnknownFieldException(index) builds its own short text from the number alone, probably something like "An unknown field for index 3". It names neither the class nor the indices that are valid. The decoder already knows both, so the message can say them.

On the encoding side, d starts with an unchecked cast, (BaseResponseDto) value. Handing it anything else produces a ClassCastException, which is not a serialization error at all and is easy to misread. The three output.A calls have the same missing context as the decode side: a failure while writing data says nothing about data.

My plan is to keep the control flow of both methods exactly as it is and change only what is thrown. Each input.B and output.A call sits in a try that catches SerializationException. It rethrows a new SerializationException whose message is "Failed to decode field 'message' of BaseResponseDto" or "Failed to encode field 'data' of BaseResponseDto". When the original message is present, it follows after a colon. The original is passed as the cause. Building that text in six places would be noisy, so one small private static helper takes the direction, the field name and the caught exception.

The unknown index gets a second helper that returns an UnknownFieldException through its message constructor. The message reads "Unknown field index 3 in BaseResponseDto; expected 0 (success), 1 (message) or 2 (data)". The exception type stays UnknownFieldException, so anything that catches that type still does. Only the text is richer.

I catch SerializationException rather than RuntimeException on purpose. That is the family kotlinx formats and serializers use for malformed input. Catching wider would turn unrelated programming errors, such as a null pointer inside a nested serializer, into something that looks like a data problem.

The cost is that a subclass thrown from inside a field is now wrapped in a plain SerializationException. A JSON decoding exception or a MissingFieldException from the nested data serializer are examples. The caller still catches it as SerializationException, and the exact original is reachable through getCause(). I think that trade is right for a class whose job is to explain failures in this one DTO. The unknown-index throw lies outside every try, so it is never wrapped.

For the cast in d, I check value != null && !(value instanceof BaseResponseDto) before casting. In that case I throw a SerializationException naming the actual class and the expected one. Null is deliberately left on its current path: it passes the cast and reaches qq.l_2.f(dto, "value") just as today, so that behaviour does not move. ErrorResponse passes value.response, which is a BaseResponseDto, so the normal path is untouched. The e0 conditions that decide which fields are written also stay exactly as they are.

Two examples. Say a format raises a SerializationException while reading index 0, because success holds something that is not a boolean. Today the caller gets that exception as is, and its text depends only on the format. After the change the caller gets a SerializationException whose message begins "Failed to decode field 'success' of BaseResponseDto: " followed by the original text, with the original as the cause. Now take a descriptor-driven decoder that returns index 3. Today it yields UnknownFieldException(3) with the library's short text. Afterwards it yields an UnknownFieldException reading "Unknown field index 3 in BaseResponseDto; expected 0 (success), 1 (message) or 2 (data)". In both cases seen, the field values and the constructed BaseResponseDto are unchanged whenever decoding succeeds.

The comments need to stay true. The header comment gains a sentence saying that failures name the field and unknown indices list the known ones. The loop comment and the unknown-index comment in b mention the rethrow and the richer message, and the omission comment in d mentions the wrapping on the encode side. One new import is needed for kotlinx.serialization.SerializationException, from the library the file already uses for UnknownFieldException.

Tests should cover several cases. A payload with a bad value in each of the three fields should fail with a message containing the matching field name and "decode", and getCause() should be the format's own exception. A decoder stub returning index 3 should throw UnknownFieldException with the new text. Encoding a non-BaseResponseDto object should give a SerializationException naming its class. Encoding null should still fail the same way it does now. A valid body such as one holding only data should still give seen = 4 and the same object as before.

@@ -3,7 +3,9 @@
  * each field by index into a local, records it in a seen bitmask, and passes the mask and values
  * to the BaseResponseDto constructor. d writes the three fields back and skips those that match
  * their defaults. e supplies the per-field serializers in descriptor order, with data handled by
- * BaseResponseDataDtoSerializer.
+ * BaseResponseDataDtoSerializer. A field that fails to decode or encode is reported with its
+ * name and the original exception as cause, and an unknown field index is reported together
+ * with the indices that are known.
  */
 package app.dto;
 
@@ -15,6 +17,7 @@
 import lu.d1_2;
 import lu.f_2;
 import lu.p1_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class BaseResponseDtoSerializer implements d0_2 {
@@ -36,9 +39,23 @@
         return descriptor;
     }
 
+    // Wraps a failure inside one field so the message names the field and the direction; the
+    // original exception stays attached as the cause.
+    private static SerializationException fieldError(String action, String field, SerializationException cause) {
+        String detail = cause.getMessage();
+        return new SerializationException("Failed to " + action + " field '" + field + "' of BaseResponseDto"
+                + (detail == null ? "" : ": " + detail), cause);
+    }
+
     @Override
     public final hu.a_2[] e() {
         return new hu.a_2[]{ItemCard.nullable(f_2.a), ItemCard.nullable(p1_2.a), ItemCard.nullable(BaseResponseDataDtoSerializer.INSTANCE)};
+    }
+
+    // Names the index that was read and the three indices this class knows.
+    private static UnknownFieldException unknownField(int index) {
+        return new UnknownFieldException("Unknown field index " + index
+                + " in BaseResponseDto; expected 0 (success), 1 (message) or 2 (data)");
     }
 
     @Override
@@ -52,23 +69,37 @@
         BaseResponseDataDto data = null;
         // Index -1 ends the loop, and each known index sets its own bit (1, 2 or 4), so a payload
         // holding only data gives seen = 4. A repeated index overwrites the earlier value, which
-        // is passed to input.B as its last argument.
+        // is passed to input.B as its last argument. A SerializationException thrown while a
+        // field is read is rethrown with the field name, keeping the original as its cause.
         while (reading) {
             int index = input.q(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                success = (Boolean) input.B(desc, 0, f_2.a, success);
+                try {
+                    success = (Boolean) input.B(desc, 0, f_2.a, success);
+                } catch (SerializationException e) {
+                    throw fieldError("decode", "success", e);
+                }
                 seen |= 1;
             } else if (index == 1) {
-                message = (String) input.B(desc, 1, p1_2.a, message);
+                try {
+                    message = (String) input.B(desc, 1, p1_2.a, message);
+                } catch (SerializationException e) {
+                    throw fieldError("decode", "message", e);
+                }
                 seen |= 2;
             } else {
-                // Any index other than -1, 0, 1 or 2 stops decoding with UnknownFieldException.
+                // Any index other than -1, 0, 1 or 2 stops decoding with UnknownFieldException,
+                // whose message names the index and the three known ones.
                 if (index != 2) {
-                    throw new UnknownFieldException(index);
+                    throw unknownField(index);
                 }
-                data = (BaseResponseDataDto) input.B(desc, 2, BaseResponseDataDtoSerializer.INSTANCE, data);
+                try {
+                    data = (BaseResponseDataDto) input.B(desc, 2, BaseResponseDataDtoSerializer.INSTANCE, data);
+                } catch (SerializationException e) {
+                    throw fieldError("decode", "data", e);
+                }
                 seen |= 4;
             }
         }
@@ -83,6 +114,10 @@
 
     @Override
     public final void d(s8.d_2 encoder, Object value) {
+        if (value != null && !(value instanceof BaseResponseDto)) {
+            throw new SerializationException("BaseResponseDtoSerializer cannot encode "
+                    + value.getClass().getName() + "; expected BaseResponseDto");
+        }
         BaseResponseDto dto = (BaseResponseDto) value;
         qq.l_2.f(dto, "value");
         BaseResponseDataDto data = dto.data;
@@ -92,14 +127,27 @@
         s8.d_2 output = encoder.e(desc);
         // success is left out when output.e0(desc) is false and qq.l_2.a(success, FALSE) holds;
         // message and data below are left out under the same e0 condition when they are null.
+        // A SerializationException while a field is written is rethrown with the field name.
         if (output.e0(desc) || !qq.l_2.a(success, Boolean.FALSE)) {
-            output.A(desc, 0, f_2.a, success);
+            try {
+                output.A(desc, 0, f_2.a, success);
+            } catch (SerializationException e) {
+                throw fieldError("encode", "success", e);
+            }
         }
         if (output.e0(desc) || message != null) {
-            output.A(desc, 1, p1_2.a, message);
+            try {
+                output.A(desc, 1, p1_2.a, message);
+            } catch (SerializationException e) {
+                throw fieldError("encode", "message", e);
+            }
         }
         if (output.e0(desc) || data != null) {
-            output.A(desc, 2, BaseResponseDataDtoSerializer.INSTANCE, data);
+            try {
+                output.A(desc, 2, BaseResponseDataDtoSerializer.INSTANCE, data);
+            } catch (SerializationException e) {
+                throw fieldError("encode", "data", e);
+            }
         }
         output.H(desc);
     }
